The tooth chart screen sets up its WebView twice. The adult branch and the baby branch in onCreate repeat the same work nearly line for line: layout, orientation, context, WebView lookup, back button, JavaScript, page load and bridge registration. Only the layout, the back button id, the page and the bridge class differ. Any fix to one chart has to be copied into the other by hand, and the two can quietly drift apart. I want the shared setup written once, with the per-chart choices easy to see. Behaviour for both charts and for callers must stay exactly as it is.

Today onCreate reads the flag_teeth extra and branches on whether it equals "1". Each branch does the same eight steps. It calls setContentView, locks the orientation with Configuration.ORIENTATION_PORTRAIT and stores getBaseContext() in the static appContext. It finds R.id.WV_Teeth into the static webView, finds the back button into the backButton field and enables JavaScript. Finally it loads a page under file:///android_asset/ and registers a bridge under the name "android". After the branch, onCreate wires the back button to finish(). The branches differ in only four values: the layout (activity_teeth or activity_teeth_baby), the back button id (teeth_rippBack or teethBaby_rippBack), the page (teeth.html or teeth_baby.html) and the bridge (TeethSelector or BabyTeethWebBridge).

The cause of the awkwardness is plain copy and paste. The asset prefix and the bridge name "android" are typed twice as literals. The explanatory comment about window.android sits only in the adult branch, although it applies equally to the baby bridge. If someone changes the orientation call or adds a WebView setting in one branch, nothing forces the other branch to follow.

My plan is to split the shared work into two private helpers and leave the branch holding only what differs. The first helper takes a layout id and a back button id. It does the content view, orientation, appContext, WebView lookup, back button lookup and JavaScript enabling. I also move the back button's finish() listener into it, because that helper is where the button is found. The second helper takes a page name and a bridge object. It loads the asset URL and registers the bridge. Each branch then reads as two calls that name its layout, back button, page and bridge.

Why two helpers and not one that takes all four values? The bridge constructors take webView as an argument, as TeethSelector(this, webView, this) and BabyTeethWebBridge(this, webView, this) show. webView is only assigned once the layout is set and R.id.WV_Teeth is found. A single helper could not receive an already constructed bridge. It would have to build the bridge itself, which means passing in a factory or branching on the flag again inside the helper. Splitting at the point where webView becomes available lets each branch build its own bridge with the correct, already assigned webView. No extra abstraction is needed.

I also considered picking the four values into local variables through the branch and then running one straight sequence. That works for the three ints and strings. For the bridge it would need an Object local assigned in a second branch after webView is set, so the flag would be tested twice. The two-helper shape avoids that, and the helper names describe the steps.

The asset prefix and the bridge name become private static final constants. That is part of the same cleanup: they were the literal parts repeated across the branches. Neither value changes. "file:///android_asset/" plus "teeth.html" is exactly the string the adult branch loads now, and the bridge is still registered as "android". The pages' scripts probably call window.android, and they keep working because the name is the same. The constants are private, so nothing outside depends on them.

Take flag "1" as an example. Today the activity shows activity_teeth, finds teeth_rippBack, loads file:///android_asset/teeth.html and registers a TeethSelector as "android". Under the new lines, showChart(R.layout.activity_teeth, R.id.teeth_rippBack) does the first part. loadChartPage("teeth.html", new TeethSelector(this, webView, this)) loads ASSET_ROOT + "teeth.html", which is file:///android_asset/teeth.html, and registers the bridge under BRIDGE_NAME, which is "android". Now take flag "0", or any other non-"1" value such as "2". Today and afterwards the result is activity_teeth_baby, teethBaby_rippBack, file:///android_asset/teeth_baby.html and a BabyTeethWebBridge registered as "android".

There are two small ordering differences to check. First, the back button listener is now set inside showChart, before JavaScript is enabled and before the page loads. Before, it was set after the whole branch. Nobody can tap the button while onCreate is still running, so the result is the same. Second, the bridge object is now constructed just before loadUrl rather than just after it. The bridge receives the same webView reference either way, because showChart has already assigned it. addJavascriptInterface is still called after loadUrl, as today. The bridge constructors probably only store their arguments. That still has to be checked in TeethSelector and BabyTeethWebBridge, but neither constructor would see any state that differs between the two orders.

The rest of onCreate is untouched. textTeeth and numberTeeth are still reset to "0" before the branch. The missing-extra and missing-flag NullPointerException still happens at the same line, before either helper runs. The select button, the font application on layout_font_root and the debuggable-build WebView inspection switch all stay as they are. The static members webView, textTeeth, numberTeeth and appContext keep their names and meaning. So sendTeeth and setSelectedTeeth, which the bridges call, still reach the current chart's WebView and the shared selection fields.

Callers see nothing new. The inquiry invoice fragment still starts the activity with an Intent and the flag_teeth extra. The bridges still call TeethActivity.sendTeeth with strings like "1" + selectedTooth or "5" + letterToIndex(...), and setSelectedTeeth with a label and a number. None of these signatures change, and the result extras textTeeth and numberTeeth are still returned with RESULT_OK.

The moved comment needs care. The remark that the page reaches the bridge as window.android now sits on the page-loading helper, where it covers both bridges, and it mentions that showChart must run first. The new doc on showChart notes that both layouts share the WV_Teeth WebView but use different back button ids. That is the one fact the second parameter exists for. The branch keeps its existing comments about choosing the chart and about non-"1" values selecting the baby chart.

An edge worth noting is the order of helper calls. loadChartPage dereferences the static webView. Calling it without showChart first would either throw or, worse, load into a WebView left over from an earlier TeethActivity. Both helpers are private and only called in that order from onCreate, and the doc states the requirement.

A test should pin down the behaviour that must not move. An instrumented test can launch the activity with flag_teeth "1" and check that the WebView's URL is file:///android_asset/teeth.html and that tapping teeth_rippBack finishes the activity. It should repeat this with "0" for teeth_baby.html and teethBaby_rippBack. It should also confirm that pressing select without a choice returns RESULT_OK with "0" for both textTeeth and numberTeeth. A further check that the page can call window.android, for example by triggering a selection and seeing numberTeeth change, would cover the bridge name.

@@ -37,6 +37,10 @@
     private MaterialRippleLayout backButton;
     private MaterialRippleLayout selectButton;
     private FontApplier fontHelper;
+    /** Prefix under which the tooth chart pages are bundled with the app. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** Name under which the chart page's script reaches its bridge, as window.android. */
+    private static final String BRIDGE_NAME = "android";
 
     /**
      * Calls the page's setTeeth function with ict placed unquoted into the script, so ict must
@@ -65,33 +69,12 @@
         // Any value other than "1" selects the baby chart. Missing extras or a missing flag throw
         // NullPointerException.
         if (flag.equals("1")) {
-            setContentView(R.layout.activity_teeth);
-            setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
-            appContext = this.getBaseContext();
-            webView = findViewById(R.id.WV_Teeth);
-            backButton = findViewById(R.id.teeth_rippBack);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/teeth.html");
-            // Registered under the name "android", so the page's script reaches the TeethSelector
-            // bridge as window.android.
-            webView.addJavascriptInterface(new TeethSelector(this, webView, this), "android");
+            showChart(R.layout.activity_teeth, R.id.teeth_rippBack);
+            loadChartPage("teeth.html", new TeethSelector(this, webView, this));
         } else {
-            setContentView(R.layout.activity_teeth_baby);
-            setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
-            appContext = this.getBaseContext();
-            webView = findViewById(R.id.WV_Teeth);
-            backButton = findViewById(R.id.teethBaby_rippBack);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/teeth_baby.html");
-            webView.addJavascriptInterface(new BabyTeethWebBridge(this, webView, this), "android");
+            showChart(R.layout.activity_teeth_baby, R.id.teethBaby_rippBack);
+            loadChartPage("teeth_baby.html", new BabyTeethWebBridge(this, webView, this));
         }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
 
         selectButton = findViewById(R.id.activityTeethOne_rippSelect);
@@ -128,4 +111,32 @@
 
     }
 
+    /**
+     * Shows one of the two chart layouts, which share the WV_Teeth WebView but name their back
+     * button differently, and prepares the WebView for the chart page's script.
+     */
+    private void showChart(int layoutId, int backButtonId) {
+        setContentView(layoutId);
+        setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
+        appContext = this.getBaseContext();
+        webView = findViewById(R.id.WV_Teeth);
+        backButton = findViewById(backButtonId);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the bundled chart page and registers bridge under the name "android", so the page's
+     * script reaches it as window.android. showChart must have set webView first.
+     */
+    private void loadChartPage(String page, Object bridge) {
+        webView.loadUrl(ASSET_ROOT + page);
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
+    }
+
 }
